Saving a certificate PDF to Downloads can fail badly. If the copy breaks off midway, a truncated PDF stays in Downloads under its real name, and on older Android versions it may have replaced a good earlier copy. If the system offers no destination, or the cached PDF cannot be found, the user sees nothing at all. Failures other than I/O errors escape unhandled. A saved PDF should appear under its name only once it is complete, a failed save should clean up after itself, and every failure should show the existing error toast. Sharing stays as it is.

I start from what a user expects of a save button: afterwards either the PDF is in Downloads and opens, or a message says that it did not work. The present code promises neither. saveFileToDownloads asks giveMeDestinationUri for a destination, opens a stream on it, copies the cached file across and shows the download toast. Only the path where everything succeeds is really thought through.

The first weakness is the partial file. On Q and later the row goes into MediaStore as an ordinary, finished entry before a single byte is written, so other apps can see it at once. When the copy then throws, the catch block shows the error toast and prints the trace, but nothing takes the row back out. On older versions the destination is the final file in the public Downloads folder, and an earlier good copy of the same name is lost as soon as the new write begins.

A concrete case makes this plain. Take a PDF of 10,000 bytes. copyAndClose reads with a buffer of 4,096 bytes, so a file read normally goes out as 4,096, 4,096 and 1,808. If storage fills up on the third write, today's code leaves an entry with the proper name and at most 8,192 bytes in it. With the new code the same failure reaches the inner catch in copyToDownloads, discard removes the pending row or the part file, and the user gets the error toast with nothing broken left in Downloads.

The second weakness is silence. The insert may return null, and so may openOutputStream. In both cases outputStream is null, the let block is skipped, no exception is raised and no toast appears. The present comment even states this. For a null insert the new code throws an IOException while the target is being created, copyToDownloads returns false, and certificate_pdf_error is shown. A null stream takes the same route, except that the row already exists by then and is deleted first.

There is a third silent case one level up. base64ToPdf looks for the cached file by name, and when nothing matches, the ToSave branch does nothing because of pdf?.let. From the user's side that is the same dead button. I pass the nullable file on to saveFileToDownloads and let it treat null as a failed save. The ToShare branch keeps its let, since sharing is a separate question and I do not want its behaviour to shift here.

The fourth point is the kind of exception. Only IOException is caught now, yet the content provider can also reject a call with a SecurityException or an IllegalStateException, and those would leave the coroutine unhandled, which probably ends the app. A provider that refuses is simply another failed save, so copyToDownloads catches Exception, prints the trace as today and returns false.

For the remedy, the platform already has the right notion on Q and later: a row with IS_PENDING set to 1 is kept away from other apps until its owner sets it to 0. Older versions have nothing of the kind, but a file written under a provisional name in the same folder and then renamed gives much the same effect. Both come down to three steps, namely open, publish and discard, so I put them behind a small private interface with one class per mechanism. The copying code then never needs to ask which Android version it is on.

I consider the smaller remedy of leaving the destination functions alone and deleting the URI in the catch block. It would tidy up after an exception, but the half-written file would still be visible during the copy, and if the process died midway it would stay under its real name. On older versions it would also do nothing for the earlier copy, which is already overwritten by then. Publishing last deals with all of these at once, so the extra lines are justified.

Copying into a temporary file and checking its size afterwards is another option, but it adds little. Nesting the two use calls means that the output is closed before publish runs, and an error raised by close counts as a failure too. It also settles the streams when something throws: copyAndClose only closes them at the end of a successful loop, so today a failing read or write leaves both open. The standard copyTo can do the chunking, which makes copyAndClose and the InputStream import superfluous.

Cancellation deserves some thought, because catching Exception around suspending code could swallow a CancellationException. I avoid that by making copyToDownloads an ordinary blocking function with no suspension point inside. If the activity goes away while it runs, the copy carries on to publish or discard, and only then does withContext notice the cancellation. No half-finished target is left by leaving the screen; the user merely gets no toast, which seems right for an activity that is gone. The header comment says that work stops with the scope, so it should mention this exception.

On the older path, renameTo replaces an existing file of the same name, which matches today's overwriting, only later and in one step. If it returns false I throw, so the part file is discarded and the previous PDF stays untouched. Should the process die in the middle, a file ending in .part remains, and the next save of that name writes over it. On Q and later, an update that touches no row means that the entry has vanished, and I treat that as a failure as well instead of claiming success.

Compatibility is simple. base64ToPdf keeps its signature and PdfAction keeps its values, so the certificate fragment, which calls it with PdfAction.ToSave on a nullable activity, needs no change. With a null activity nothing is launched, as before. Inside the coroutine the activity is known to be non-null, since cacheDir is already read from it without a safe call, so saveFileToDownloads can take a plain SessionActivity and lose its string of question marks. What callers will notice is an error toast where there used to be silence or an unhandled exception.

The toast now follows from a single Boolean. That guarantees one message for each save that runs to its end, and the download toast can only follow a publish that succeeded. Both texts are the existing string resources, so there is nothing to translate. The messages in the new IOExceptions reach only the printed stack trace.

Tests should pin down the outcomes and not the mechanics. With a resolver whose insert returns null, the error toast appears. With a stream that fails partway, the row is deleted and IS_PENDING is never set to 0. With a good stream, the row is updated exactly once, after the stream has closed. On an older API level, a failed copy leaves an existing PDF byte for byte as it was and no part file beside it. Finally, saving under a name that is not in the cache shows the error toast, while sharing under that name still does nothing.

@@ -4,7 +4,9 @@
  * createTempFile has to run first: it decodes the string, writes the file and reports the outcome
  * through its callback. base64ToPdf later finds the file by name and acts on the given PdfAction.
  * Both entry points launch in the activity's lifecycleScope, so their work stops when that scope
- * is cancelled. File I/O runs on Dispatchers.IO and toasts are shown on Main.
+ * is cancelled, except that a copy into Downloads already under way runs to its end. A saved PDF
+ * appears in Downloads under its own name only once it is complete. File I/O runs on
+ * Dispatchers.IO and toasts are shown on Main.
  */
 package certificate.pdf
 
@@ -25,7 +27,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -37,41 +38,52 @@
     private var cacheDirectory: File? = null
 
     /**
-     * Copies in 4 KB chunks until read returns -1, then closes the output before this input, so
-     * the caller must not reuse either stream afterwards.
+     * Returns true once the whole file is published in Downloads. On any failure the unfinished
+     * target is discarded and the result is false. This does not suspend, so cancelling the scope
+     * cannot leave a half-written target behind.
+     */
+    private fun ContentResolver.copyToDownloads(file: File): Boolean {
+        return try {
+            val target = giveMeDownloadTarget(file.name)
+            try {
+                FileInputStream(file).use { input ->
+                    target.open().use { output -> input.copyTo(output) }
+                }
+                target.publish()
+            } catch (e: Exception) {
+                target.discard()
+                throw e
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * On Q and later this inserts a pending MediaStore Downloads row and throws when the insert
+     * fails. Older versions ignore the resolver and aim at a file in the public Downloads folder,
+     * creating that folder if it is missing.
      */
     @Throws(IOException::class)
-    private fun InputStream.copyAndClose(outputStream: OutputStream) {
-        val buffer = ByteArray(1024 * 4)
-        var bytesRead: Int
-        while (read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.flush()
-        outputStream.close()
-        close()
-    }
-
-    /**
-     * On Q and later this inserts a MediaStore Downloads row and returns its content URI, or null
-     * when the resolver is null or the insert fails. Older versions ignore the resolver and return
-     * a file URI in the public Downloads folder, creating that folder if it is missing.
-     */
-    private fun ContentResolver?.giveMeDestinationUri(fileName: String): Uri? {
+    private fun ContentResolver.giveMeDownloadTarget(fileName: String): DownloadTarget {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName))
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            this?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Cannot insert $fileName")
+            MediaStoreTarget(this, uri)
         } else {
             val targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!targetDirectory.exists()) {
                 targetDirectory.mkdirs()
             }
-            val file = File(targetDirectory, fileName)
-            Uri.fromFile(file)
+            FileTarget(File(targetDirectory, fileName))
         }
     }
 
@@ -89,27 +101,16 @@
     }
 
     /**
-     * When the destination URI or stream is null, nothing is written and no toast appears. Only an
-     * IOException leads to the error toast.
-     */
-    private suspend fun saveFileToDownloads(activity: SessionActivity?, file: File) {
-        withContext(Dispatchers.IO) {
-            try {
-                val contentResolver = activity?.contentResolver
-                val downloadsDestinationUri = contentResolver.giveMeDestinationUri(file.name)
-                val outputStream = downloadsDestinationUri?.let { contentResolver?.openOutputStream(it) }
-                outputStream?.let {
-                    FileInputStream(file).copyAndClose(it)
-                    withContext(Dispatchers.Main) {
-                        activity?.showMessage(activity.getString(R.string.certificate_download_toast))
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    activity?.showMessage(activity.getString(R.string.certificate_pdf_error))
-                }
-                e.printStackTrace()
-            }
+     * Unless the scope is cancelled, one toast follows: the download toast when the whole file is
+     * in Downloads, the error toast in every other case, a null file included.
+     */
+    private suspend fun saveFileToDownloads(activity: SessionActivity, file: File?) {
+        val isSaved = file != null && withContext(Dispatchers.IO) {
+            activity.contentResolver.copyToDownloads(file)
+        }
+        val message = if (isSaved) R.string.certificate_download_toast else R.string.certificate_pdf_error
+        withContext(Dispatchers.Main) {
+            activity.showMessage(activity.getString(message))
         }
     }
 
@@ -140,14 +141,59 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A file on its way into Downloads. It does not appear under its own name until publish, and
+     * the stream from open has to be closed before publish or discard is called.
+     */
+    private interface DownloadTarget {
+        fun open(): OutputStream
+        fun publish()
+        fun discard()
+    }
+
+    // For Q and later: the row stays pending, and so hidden from other apps, until publish
+    private class MediaStoreTarget(private val resolver: ContentResolver, private val uri: Uri) : DownloadTarget {
+        override fun open(): OutputStream {
+            return resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+        }
+
+        override fun publish() {
+            val contentValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    // For older versions: an existing file of the same name is only replaced by publish
+    private class FileTarget(private val file: File) : DownloadTarget {
+        private val partFile = File(file.path + ".part")
+
+        override fun open(): OutputStream = FileOutputStream(partFile)
+
+        override fun publish() {
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile")
+            }
+        }
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
+
     enum class PdfAction {
         ToSave, ToShare
     }
 
     /**
      * walk also searches subdirectories of the cache, and the first file whose name matches is
-     * used. If no file matches, neither action runs. deleteOnExit only removes the file when the
-     * VM ends.
+     * used. If no file matches, ToSave shows the error toast and ToShare does nothing.
+     * deleteOnExit only removes the file when the VM ends.
      */
     fun SessionActivity?.base64ToPdf(pdfName: String?, pdfAction: PdfAction) {
         this?.lifecycleScope?.launch{
@@ -155,7 +201,7 @@
                 ?.filter { it.name == pdfName }
                 ?.firstOrNull()
             when(pdfAction) {
-                PdfAction.ToSave -> pdf?.let { saveFileToDownloads(this@base64ToPdf, it) }
+                PdfAction.ToSave -> saveFileToDownloads(this@base64ToPdf, pdf)
                 PdfAction.ToShare -> pdf?.let { sharePdfFile(this@base64ToPdf, it) }
             }
             pdf?.deleteOnExit()
